Capturing a view image or sampling a background colour leaves native bitmap memory behind. getBitmapByteArray renders or copies a drawable at full pixel size and then scales it down, but only the final scaled bitmap is recycled; the full-size render, the immutable copy and anything alive when a step throws are left for the garbage collector. getColorHelper never frees its sampling bitmap, and compressImage skips recycling when compress fails. On screens captured repeatedly this adds memory pressure. Every bitmap these paths create should be recycled, without touching the drawable's own bitmap or the caller's, and without changing any results.

The main capture path in getBitmapByteArray creates up to two bitmaps per call, but it only ever recycles one. In the branch for drawables that are not a BitmapDrawable, it calls Bitmap.createBitmap at the view's full pixel size, draws into it, and then replaces the bitmap variable with the result of Bitmap.createScaledBitmap. The full-size render loses its last reference without being recycled. The TextView path does the same: a full-size bitmap, view.draw, then a scaled copy assigned over it. In the BitmapDrawable branch an immutable bitmap is first copied with bitmap.copy and then scaled, so the copy is dropped in the same way.

The only cleanup is at the very end, after compression. It recycles the final bitmap unless it is still the drawable's own bitmap. That check is correct for the final bitmap. It also sits inside the try, so any exception thrown by drawing, scaling or compressing skips it entirely.

A concrete case shows the size of the problem. Take a 300x150 px view with a GradientDrawable background at density 2.0. Today the method allocates a 300x150 ARGB_8888 bitmap, which is 180,000 bytes. It draws into it, scales to 150x75, compresses and recycles only the 150x75 one, so the 180,000-byte render is left to the collector. After this work the same call returns the same bytes, and both bitmaps are recycled before it returns.

A failure case matters too. A view 1 px tall at density 3 gives Math.round(1 / 3f) = 0 for bitmap_height, so createScaledBitmap throws. Today the exception is logged and null is returned, but the full-size bitmap from createBitmap is never recycled. With the change the result is still null and still logged, but the full-size bitmap is freed.

getColorHelper has the same gap. Every call creates either an intrinsic-size bitmap or a 10x10 or 1x1 one, reads a single pixel, and returns without recycling it. compressImage does recycle its scaled picture when it differs from bmp, but that code runs after compress inside the try. If compress throws, the scaled copy stays alive, and the stream is still returned as it is today.

The fix should rest on one idea of ownership instead of special cases at each site. In getBitmapByteArray, the only bitmap this method must never recycle is the BitmapDrawable's own bitmap. The drawable is rebuilt from its constant state, and newDrawable shares that bitmap with the drawable the app is showing. Everything else the method holds was created by it. So I capture that bitmap once, as preservedBitmap, right after thisDrawable has been resolved. Later in the method thisDrawable is only reassigned in the nine-patch branch, which never yields a BitmapDrawable, so this capture agrees with the instanceof check the final cleanup uses today.

Scaling goes through a small private helper, scaleToSize. It calls createScaledBitmap with filtering off, exactly as before. When the result is a distinct bitmap and the source is not the preserved one, it recycles the source. It has to compare against the source because createScaledBitmap returns the source itself when the size does not change. That happens, for example, with a mutable BitmapDrawable whose bitmap already matches the dp size of the view. In that case the drawable's bitmap must survive, and the identity check together with preservedBitmap makes sure it does.

The final recycle moves into a finally block. It recycles the bitmap unless it is preservedBitmap. This keeps today's rule: a mutable drawable bitmap that was not replaced by scaling is left alone, and everything else is freed. It now also runs when something throws. If createScaledBitmap throws inside scaleToSize, the bitmap variable still points at the source, so the finally frees the full-size render without scaleToSize needing a catch of its own. I also add a recycleBitmap helper that ignores null and already-recycled bitmaps. The low-memory early return passes through the finally with a null bitmap, and compressImage's finally may see a null picture. Neither should fail.

The Button test appears twice with the same odd precedence. It parses as "not a Button, or a Button with null compound drawables, or an empty compound drawables array". I move it unchanged into shouldScaleForView so both call sites share one copy. I keep it unchanged on purpose: tightening it would change which buttons get scaled, and that is a visible difference in the captured image. This work is about memory, not output. The comments that explain the rule stay true, because the helper evaluates the identical expression.

I considered recycling each intermediate bitmap inline with explicit checks in every branch, or tracking a boolean ownership flag. Inline checks would repeat the "is this the drawable's bitmap, did scaling return the same instance" logic three times, which is exactly the kind of repetition that already let the leaks in. A flag would have to be updated after every scale, because a mutable drawable bitmap becomes owned only once scaling returns a new instance. A single preserved reference answers the question directly at every step.

In getColorHelper I wrap the drawing and the getPixel call in try/finally and recycle the bitmap there. The masking with RGB_BITS stays after the block. getColor's results, including 0x123456 for a plain colour drawable and 0 for null, do not change. In compressImage the recycle moves into a finally with the same picture != bmp guard. That keeps the caller's bitmap usable at 100 percent, where createScaledBitmap hands back bmp itself. The zero-percent case still throws before the stream exists and still returns null. The class header comment about recycling needs a small correction so that it describes intermediates and failure paths.

Nothing a caller sees changes apart from memory. The bytes produced for PNG or JPEG are the same, because drawing, scaling sizes, filtering and quality choices are untouched. The stream that saveImage expects is unaffected. The one behaviour a caller could notice is that intermediate bitmaps are now recycled. None of them is ever exposed outside the method, so that cannot break anyone. The caller's bitmap given to compressImage, and a BitmapDrawable's own bitmap, are never recycled, including when the drawable is passed with no view.

Tests should pin down a few things. Calling getBitmapByteArray on a BitmapDrawable wrapping a mutable caller bitmap must leave that bitmap unrecycled, both with a null view and with a view whose dp size equals the bitmap size. compressImage at 100 percent must leave the source usable. A non-bitmap background captured through a sized view must still decode to the dp-scaled dimensions. A view that rounds to a zero dp dimension must still return null. getColor must keep returning the masked RGB value.

@@ -4,7 +4,8 @@
  * uppercase hex MD5 string. getBitmapByteArray is the main path. It copies or renders a drawable
  * into a bitmap, or with no drawable a TextView whose text starts with a non-letter, non-digit
  * character. It then scales the bitmap from pixels to density-independent size, compresses it and
- * recycles the bitmaps it created. compressImage produces the kind of stream that saveImage
+ * recycles every bitmap it created, including full-size intermediates and those left behind when a
+ * step throws. compressImage produces the kind of stream that saveImage
  * expects as a cache file's data, since saveImage casts getData to ByteArrayOutputStream. Most
  * public methods catch exceptions, log them through LogInternal under the EOCore instance name and
  * return null, false or 0.
@@ -83,7 +84,7 @@
     public static ByteArrayOutputStream compressImage(Bitmap bmp, String filename, int percentOfScreenshotsSize, 
         int percentToCompressImage, Bitmap.CompressFormat compressFormat)
     {
-        Bitmap picture;
+        Bitmap picture = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         try
@@ -94,18 +95,21 @@
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             picture.compress(compressFormat, percentToCompressImage, byteArrayOutputStream);
+        }
+        catch (Exception e)
+        {
+            LogInternal.logException(EOCore.getInstance().name(), e, "Trying to compress image:" + filename);
+        }
+        finally
+        {
             // createScaledBitmap may hand back the source itself when the size is unchanged, for
             // example at 100 percent, so only a distinct copy is recycled and the caller's bitmap
-            // stays usable.
+            // stays usable. Recycling here also frees the copy when compress throws.
             if (picture != bmp)
             {
-                picture.recycle();
+                recycleBitmap(picture);
             }
             picture = null;
-        }
-        catch (Exception e)
-        {
-            LogInternal.logException(EOCore.getInstance().name(), e, "Trying to compress image:" + filename);
         }
 
         return byteArrayOutputStream;
@@ -170,6 +174,8 @@
         byte[] imageByteArray = null;
         Drawable thisDrawable;
         Bitmap bitmap = null;
+        // The drawable's own bitmap, which the app may still be showing; it is never recycled here.
+        Bitmap preservedBitmap = null;
         int bitmap_width = 1;
         int bitmap_height = 1;
 
@@ -201,6 +207,13 @@
             if (thisDrawable == null && drawable != null)
             {
                 thisDrawable = drawable.getCurrent().mutate();
+            }
+
+            // A drawable rebuilt from its constant state shares its bitmap with the drawable on
+            // screen, so that bitmap is remembered and excluded from every recycle below.
+            if (thisDrawable instanceof BitmapDrawable)
+            {
+                preservedBitmap = ((BitmapDrawable) thisDrawable).getBitmap();
             }
 
             // Get the pixel density of the environment
@@ -236,9 +249,11 @@
                         // The bitmap is scaled unless the view is a Button whose compound
                         // drawables array is non-null and non-empty, in which case the bitmap
                         // keeps its own size.
-                        if ((!(view instanceof Button)) || ((view instanceof Button) && ((Button) view).getCompoundDrawables() == null || ((Button) view).getCompoundDrawables().length == 0))
+                        if (shouldScaleForView(view))
                         {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap_width, bitmap_height, false);
+                            // An immutable copy made above is recycled once it has been scaled;
+                            // the drawable's own bitmap is left alone.
+                            bitmap = scaleToSize(bitmap, bitmap_width, bitmap_height, preservedBitmap);
                         }
                     }
                 }
@@ -286,9 +301,10 @@
                         
                         // A null view is not a Button, so the result is always scaled when there
                         // is no view.
-                        if ((!(view instanceof Button)) || ((view instanceof Button) && ((Button)view).getCompoundDrawables() == null || ((Button) view).getCompoundDrawables().length == 0))
+                        if (shouldScaleForView(view))
                         {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap_width, bitmap_height, false);
+                            // The full-size render is recycled once the scaled copy exists.
+                            bitmap = scaleToSize(bitmap, bitmap_width, bitmap_height, preservedBitmap);
                         }
                     }
                 }
@@ -310,7 +326,8 @@
                     Canvas canvas = new Canvas(bitmap);
                     view.draw(canvas);
 
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap_width, bitmap_height, false);
+                    // The full-size render of the view is recycled once the scaled copy exists.
+                    bitmap = scaleToSize(bitmap, bitmap_width, bitmap_height, preservedBitmap);
                 }
             }
 
@@ -332,20 +349,62 @@
                 imageByteArray = stream.toByteArray();
 
                 stream.close();
-                // The bitmap is recycled unless it is still the drawable's own bitmap, which
-                // happens when that bitmap was mutable and not replaced by scaling. A null
-                // thisDrawable fails instanceof, so the bitmap is recycled.
-                if (!(thisDrawable instanceof BitmapDrawable) || bitmap != ((BitmapDrawable) thisDrawable).getBitmap())
-                {
-                    bitmap.recycle();
-                }
             }
         }
         catch (Exception e)
         {
             LogInternal.logException(EOCore.getInstance().name(), e);
         }
+        finally
+        {
+            // The bitmap is recycled unless it is still the drawable's own bitmap, which
+            // happens when that bitmap was mutable and not replaced by scaling. Running this in
+            // finally also frees a bitmap left behind when drawing, scaling or compressing throws.
+            if (bitmap != preservedBitmap)
+            {
+                recycleBitmap(bitmap);
+            }
+        }
         return (imageByteArray);
+    }
+
+    /**
+     * Scales source to width x height without filtering. When scaling produces a distinct bitmap
+     * the source is recycled, unless it is the preserved bitmap, which belongs to a drawable the
+     * app may still be showing. If scaling throws, the source is left for the caller to recycle.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height, Bitmap preserved)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+
+        // createScaledBitmap returns the source itself when the size is unchanged
+        if (scaled != source && source != preserved)
+        {
+            recycleBitmap(source);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * A captured bitmap is scaled unless the view is a Button whose compound drawables array is
+     * non-null and non-empty. A null view is not a Button, so it is always scaled.
+     */
+    private static boolean shouldScaleForView(View view)
+    {
+        return (!(view instanceof Button)) || ((view instanceof Button) && ((Button) view).getCompoundDrawables() == null || ((Button) view).getCompoundDrawables().length == 0);
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled, so cleanup can run on every path
+     * without failing.
+     */
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -416,27 +475,38 @@
         boolean useLargerSize = ((drawable instanceof LayerDrawable) || "RippleDrawable".equals(drawable.getClass().getSimpleName()) || "ReactViewBackgroundDrawable".equals(drawable.getClass().getSimpleName()));
 
         Bitmap bitmap = (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) ? Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap((useLargerSize ? defaultSize : 1), (useLargerSize ? defaultSize : 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // A nine-patch is drawn through a new instance with bounds set to the canvas. Other
-        // drawables draw with whatever bounds they already have.
-        if ((drawable instanceof NinePatchDrawable) && drawable.getConstantState() != null)
-        {
-            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)drawable.getConstantState().newDrawable();
-            ninePatchDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            ninePatchDrawable.draw(canvas);
-            ninePatchDrawable = null;
-        }
-        else
-        {
-            drawable.draw(canvas);
-        }
-
-        // A 10x10 bitmap is sampled at (5,5), and a 1x1 bitmap at (0,0).
-        centerX = (bitmap.getWidth() > 1 ? (bitmap.getWidth() / 2) : 0);
-        centerY = (bitmap.getHeight() > 1 ? (bitmap.getHeight() / 2) : 0);
-
-        long color = bitmap.getPixel(centerX, centerY);
+        long color;
+
+        try
+        {
+            Canvas canvas = new Canvas(bitmap);
+
+            // A nine-patch is drawn through a new instance with bounds set to the canvas. Other
+            // drawables draw with whatever bounds they already have.
+            if ((drawable instanceof NinePatchDrawable) && drawable.getConstantState() != null)
+            {
+                NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)drawable.getConstantState().newDrawable();
+                ninePatchDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                ninePatchDrawable.draw(canvas);
+                ninePatchDrawable = null;
+            }
+            else
+            {
+                drawable.draw(canvas);
+            }
+
+            // A 10x10 bitmap is sampled at (5,5), and a 1x1 bitmap at (0,0).
+            centerX = (bitmap.getWidth() > 1 ? (bitmap.getWidth() / 2) : 0);
+            centerY = (bitmap.getHeight() > 1 ? (bitmap.getHeight() / 2) : 0);
+
+            color = bitmap.getPixel(centerX, centerY);
+        }
+        finally
+        {
+            // The sampling bitmap is only needed for this one pixel, so it is freed even when
+            // drawing fails.
+            recycleBitmap(bitmap);
+        }
 
         // getPixel returns an ARGB int that sign-extends when widened, so opaque red 0xFFFF0000
         // becomes a negative long; masking leaves 0xFF0000.
